Every ad cache call swallows its database error, prints a stack trace and hands back a fallback. A show count of 0 may mean "never shown" or "the query broke", an entry may look absent only because the lookup failed, and a lost write leaves no sign at all. The app needs an optional way to be told, as it happens, which cache operation failed and with what error, for reads and writes alike. Return values, stack traces and the promise that these data calls never throw must stay as they are, even if the code being told misbehaves.

Each data method here does one DAO call inside a catch of Throwable, prints the stack trace and carries on. That is the point of the class: callers work with ad records and entries without handling errors. The cost is that the failure ends inside the catch block. The only trace is text on the error stream, which no code in the app can act on.

The fallbacks make this worse, because some of them are also perfectly good answers. getAdCount returns 0 when the query throws, and the comment beside it admits this is the same as a real zero. isAbsent returns true when the query throws, which is also what it says about an entry that really has no row. getAd is a little better, since its comment ties null to a DAO call that threw, but a null still carries no cause.

The callers make the ambiguity matter. Both ad request classes pass the result of getAdCount straight into setShowCount, so a broken query becomes a stored-looking zero on the entry. The display limiter branches on isAbsent and also reads the whole list and hands it back through insertAds. If the database is unhealthy, show limiting probably goes soft without anything in the app knowing about it.

I do not want to change what the methods return. A count of -1 or a boxed null would separate failure from zero, but it would flow into setShowCount in callers that have never had to expect it. Letting exceptions through would break the contract the class exists for. So the information has to travel beside the return value, not inside it.

One candidate is to remember the last error and let callers ask for it afterwards. That works badly on a shared instance: two threads using the cache at once could read each other's failure, and a caller would have to know when to clear it. A callback made at the moment of failure, on the thread that made the call, has no such window. I choose an optional listener, held by the cache object and empty by default.

The listener needs to know more than that something broke. The throwable alone does not reliably say which cache method was involved, and parsing stack traces for it would be silly. I pass an enum value named after the public method, one for each of the seven data methods, together with the original throwable. Naming follows the cache method and not the DAO call, so removeAd reports REMOVE_AD even though it forwards to updateAdStat. That is the name an app developer recognises.

All seven catch blocks should go through one private helper that prints the trace first and then notifies. Covering only the reads would be tempting, since their fallbacks are the confusing ones, but the writes are the quieter case: insertAd, removeAd and insertAds return nothing, so a caller today has no return value to be suspicious of. With one helper there is also a single place where the order of printing and notifying is decided.

Take getAdCount for an entry whose query throws an IllegalStateException. At present the trace is printed and the caller gets 0. Under the new lines the trace is printed, the listener receives GET_AD_COUNT with that same exception object, and the caller still gets 0. If the query succeeds and returns 0, the caller gets 0 and the listener hears nothing, which is exactly the distinction that is missing now. With no listener set, the failing case ends after the printed trace, as it does at present.

The listener is foreign code running inside a class that promises not to throw, so it needs its own guard. Suppose isAbsent fails and the listener itself throws a RuntimeException. Without protection that exception would leave from within the catch block and isAbsent would no longer return true. The helper therefore catches whatever the listener throws and prints it, and the method goes on to its usual fallback. Both traces are printed, and the caller sees the same true as before.

Threading is the next point. The listener may well be set from one thread while cache calls run on others, so the field is volatile, in keeping with how the shared instance is held. The helper copies it into a local before the null check, because another thread could clear it between the check and the call. Setting null removes the listener, and a second registration replaces the first. I see no need for a list of listeners until somebody has two uses for it.

A null entry deserves a mention. isAbsent already documents that a null entry throws inside the try and counts as absent, and getAdCount dereferences its entry in the same way. Those cases will reach the listener as a NullPointerException with IS_ABSENT or GET_AD_COUNT. I think that is right: the answer really is a fallback. Filtering them out would need a rule about which errors count, and the receiver can make that choice from the throwable it is given.

One hazard I document and do not try to solve in code is a listener that calls the cache again. If the database is down, that nested call fails too, is reported too, and the cycle has no natural end. A per-thread guard would stop it, but it would also hide nested failures and add state for a use that makes little sense. The callback also runs synchronously, so slow work in it delays the caller; the comment on the interface says both things. The file header gains a sentence about the listener, while its existing description of traces and fallbacks remains true.

Tests can build the cache directly with a DAO that throws, since the constructor is open to them. They should pin down that each of the seven methods reports its own operation exactly once with the same throwable, and that the fallback values are null, null, true and 0 for the four reads. A successful call should report nothing. A throwing listener must not change any result, and after the listener is set to null a failing call must behave as it does today, without any notification.

@@ -3,7 +3,8 @@
  * records and entries without handling errors. Each data method forwards to a single DAO call
  * inside a catch-all that prints the stack trace and returns a fallback: null for lookups, true
  * for isAbsent, 0 for counts, nothing for writes. The DAO is fixed at construction, by getInstance
- * from the application database or directly in tests.
+ * from the application database or directly in tests. Because a fallback can look like a real
+ * answer, an optional failure listener is told about every call that failed.
  */
 package com.seldeno.adlibrary.db;
 
@@ -24,6 +25,11 @@
      */
     private static volatile AggAdCache instance;
     private final AdDao dao;
+    /**
+     * Null when nobody listens. Volatile because it may be set on one thread while cache calls
+     * fail on another.
+     */
+    private volatile FailureListener failureListener;
 
     /**
      * 构造函数
@@ -57,7 +63,7 @@
         try {
             return dao.findAdStat(adsId);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure(Operation.GET_AD, throwable);
         }
         // Reached only when the DAO call throws, so callers must null-check.
         return null;
@@ -70,7 +76,7 @@
         try {
             return dao.findPopularAds();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure(Operation.GET_ADS, throwable);
         }
         return null;
     }
@@ -82,7 +88,7 @@
         try {
             dao.insertAdStat(ad);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure(Operation.INSERT_AD, throwable);
         }
     }
 
@@ -94,7 +100,7 @@
             // A null entry throws here and is caught, so it counts as absent.
             return dao.findAd(entry.getTitle(), entry.getDescription()) == null;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure(Operation.IS_ABSENT, throwable);
         }
         // A failed query reports the entry as absent.
         return true;
@@ -107,7 +113,7 @@
         try {
             return dao.getShowCount(entry.getTitle(), entry.getDescription());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure(Operation.GET_AD_COUNT, throwable);
         }
         // A failure reads as zero shows, the same as a real zero.
         return 0;
@@ -121,7 +127,7 @@
         try {
             dao.updateAdStat(ad);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure(Operation.REMOVE_AD, throwable);
         }
     }
 
@@ -129,8 +135,66 @@
         try {
             dao.updateAds(adEntries);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            reportFailure(Operation.INSERT_ADS, throwable);
+        }
+    }
+
+    /**
+     * 设置失败监听，传 null 取消
+     * Only one listener is held; a later call replaces the earlier one.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * 打印异常并通知监听
+     */
+    private void reportFailure(Operation operation, Throwable throwable) {
+        throwable.printStackTrace();
+        // Read once, since another thread may clear the field after the null check.
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(operation, throwable);
+        } catch (Throwable listenerError) {
+            // The caller must still get its fallback, whatever the listener does.
+            listenerError.printStackTrace();
+        }
+    }
+
+    /**
+     * 失败的操作，与数据方法一一对应
+     */
+    public enum Operation {
+        /** getAd, which then returns null. */
+        GET_AD,
+        /** getAds, which then returns null. */
+        GET_ADS,
+        /** insertAd, whose write is lost. */
+        INSERT_AD,
+        /** isAbsent, which then returns true. */
+        IS_ABSENT,
+        /** getAdCount, which then returns 0. */
+        GET_AD_COUNT,
+        /** removeAd, whose write is lost. */
+        REMOVE_AD,
+        /** insertAds, whose write is lost. */
+        INSERT_ADS
+    }
+
+    /**
+     * 失败监听
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the cache call, before that call returns its fallback, so
+         * it should be quick. It should not call the cache: a nested call that fails is reported
+         * here again.
+         */
+        void onFailure(Operation operation, Throwable throwable);
     }
 
 }
